On the LIN schedule indication page, the schedule table can be narrowed to the currently active variant. Nothing at the table itself tells the user that this is happening. Someone looking for a schedule from another variant sees a short list and may conclude that the schedule does not exist, and so miss a mode request port. While the active-variant filter is on, the page should say below the table that the list is restricted and how to see everything. The notice should follow the filter as it is toggled, without the page jumping, and pages without that filter should stay as they are.

The page hands the table an active-variant filter button, `currentVariantFilter`, and the variant filter from `createMDFVariantFilter`, and `createPage` ends right after that call. The label provider gives each row only an image and its name through `getName()`. So once the list is narrowed, neither the rows nor anything after the table says so. The only sign is the state of the button itself, which is easy to overlook when one is scanning a list for a name.

What I want is a short line of text under the table that shows exactly while the filter is on. The button already holds that state, so I read it from there and keep no second flag that could drift. I take it that a selected button means the filter is active; the name and the class comment suggest this, but it still has to be checked against the helper that creates the button. If it turned out to be a plain push button, `getSelection()` would return false and the notice would simply never show, which is harmless but would miss the purpose.

I considered marking this in the table, for instance through the column title "LinSMSchedules" or the row texts. The title goes in as a fixed array when the table is built, and changing it later would need a handle on the table that this code does not keep. Changing the row texts would repeat the same message on every line. A separate label needs only SWT and leaves the table call untouched. Placing it after the table also matters: it spans both columns of the two-column grid, so it starts its own row and does not push the button or the table into other cells.

For toggling I prefer `setVisible` over changing the text or excluding the label from the layout. An invisible control still takes its space in a `GridLayout`, so the table keeps its height when the user clicks the filter, and the label is measured once with its full text and is not cut off later. The price is one blank row at the bottom while the filter is off, which I find acceptable. The label fills its cells without asking for extra width, so it takes no part in distributing spare space, though a long text can still set a minimum width for the two columns.

The filter button is optional according to the class comment, so `currentVariantFilter` is probably null in a project without variants. In that case the helper returns before creating anything, and such pages get neither the notice nor the blank row. I call the helper after the table has been built, so that if the table setup changes the button's initial state, the notice starts out matching it. Later changes arrive through a selection listener. SWT does not send that event for a programmatic `setSelection`, so code that flips the button after the page is built would leave the notice stale; I see no sign here that anyone does this.

Take a button that is selected when the page opens. Today the user gets the shortened table and nothing beneath it. With the new code `getSelection()` returns true and the notice is visible from the start; one click makes it false and the notice disappears, while the next click brings it back. With a null button the page ends with the table, just as it does now.

The class comment lists what the grid holds, so it has to mention the notice too. The page keeps its no-argument constructor, which `CreateModeRequestPortAssistant` uses, so nothing changes for that caller. A UI test should pin down three things: no extra label when there is no filter button, initial visibility equal to the button's selection, and visibility following a selection event in both directions. Checking that the table's bounds stay the same across a toggle would also guard the choice of hiding over excluding.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard page for the LIN schedule indication model. Under the basic page it lays out a
- * two-column grid holding a separator, an optional active-variant filter button and a
- * variant-filtered multi-selection table of LinSM schedules. The table is bound to the model's
- * linSMSchedules property.
+ * two-column grid holding a separator, an optional active-variant filter button, a
+ * variant-filtered multi-selection table of LinSM schedules and, if the button exists, a hint that
+ * shows while the filter is on. The table is bound to the model's linSMSchedules property.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -13,6 +13,8 @@
 import com.vector.ctrl.TableLabelProvider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +23,10 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CreateLinScheduleIndicationPage extends CreateModeRequestPortPage<ICreateLinScheduleIndication> {
+
+   // Shown below the table while the active variant filter is switched on.
+   private static final String ACTIVE_VARIANT_HINT =
+      "Only LinSMSchedules of the currently active variant are listed. Switch the filter off to see all LinSMSchedules.";
 
    public CreateLinScheduleIndicationPage() {
       // Passes the model interface together with the title and description shown on the page.
@@ -57,6 +63,29 @@
             return ((MIReferrable) o).getName();
          }
       }, currentVariantFilter, projectContext, createMDFVariantFilter(projectContext), new String[] {"LinSMSchedules"});
+
+      // Comes last so that it reads the filter state the table starts with.
+      addActiveVariantHint(c, currentVariantFilter);
+   }
+
+   private static void addActiveVariantHint(Composite c, final Button currentVariantFilter) {
+      if (currentVariantFilter == null) {
+         // Without a filter button the list is never narrowed by the user.
+         return;
+      }
+
+      final Label hint = new Label(c, SWT.NONE);
+      hint.setText(ACTIVE_VARIANT_HINT);
+      hint.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false, 2, 1));
+
+      // A hidden hint keeps its row, so the table does not change its size on toggling.
+      hint.setVisible(currentVariantFilter.getSelection());
+      currentVariantFilter.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent event) {
+            hint.setVisible(currentVariantFilter.getSelection());
+         }
+      });
    }
 
 }
